On the coach detail screen the experience list is always fully open once a coach has entries, and the heading above it does nothing when tapped. For a coach with a long history, users should be able to fold the list away and bring it back by tapping that heading. The list starts open, as today. The heading should show an arrow for its current state, and screen readers should hear whether the section is expanded or collapsed. The choice should survive the screen being recreated. Coaches without any experience entries see no difference.

The experience section is built when the coach's nba_exp text parses into a JSON array with at least one element. The present code then creates the adapter, hands it to coachRecyclerView and stops there. coachTextView, the heading of the section, is only ever touched in this stretch to be made invisible when the array is empty. So a coach with two entries and a coach with twenty get the same treatment: every entry is laid out, and a tap on the heading has no effect.

I want the heading itself to be the control. A separate button would need a layout change, and the heading already names the section and already follows its presence or absence. The other route I consider is showing only the first few entries with a way to reveal the rest, but that changes what everyone sees on opening the screen and needs an arbitrary cut-off. Folding the whole list, with open as the starting state, leaves the entries on first view exactly as they are now.

The hook belongs right after setAdapter, inside the branch for a non-empty array. That placement settles the awkward cases by itself. With nba_exp equal to "[]" the length is 0, the else branch makes the heading invisible, and no listener is attached to something the user cannot see. With text that is not valid JSON, the JSONArray constructor throws before the branch is reached, so the heading gains neither an arrow nor a click action that would open and close nothing.

The state is one boolean, experienceCollapsed, false by default. One method turns it into what is on screen: list visibility, arrow and spoken description. Both the initial set-up and the click handler go through that method, so the three cannot drift apart. I use GONE and not INVISIBLE for the folded list, because the point is to give the space back. For the arrow I take the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources. Setting them clears any other drawable on the heading's sides; the layout probably defines none, but that is worth checking.

Take an array with two entries. Today the adapter receives it, both entries appear, and tapping the heading any number of times leaves both in place. Afterwards the screen opens with both entries and an upward arrow. The first tap sets experienceCollapsed to true, the list becomes GONE and the arrow points down; the second tap brings both entries back with the upward arrow.

The detail rows already carry a combined description, for example "college " followed by the value, so the heading should speak its state in the same manner. If its text is "Experience", the description becomes "Experience expanded" or "Experience collapsed". I read the text from the view so the wording stays tied to whatever the layout says. The words themselves are literals in the code, like "college " and its neighbours; moving all of them to string resources is a separate matter.

Recreation needs care, since a fresh fragment instance would start with the field at false and reopen a list the user has folded. I write the flag in onSaveInstanceState and read it back at the start of onActivityCreated, before the coach is looked up and the views are filled. The read happens only when the bundle is non-null: if the same instance merely gets a new view without saved state, the field still holds the right value and must not be reset. The arguments passed to newInstance do not change, so the router that creates this fragment is unaffected.

Tests should pin down the starting state first: a non-empty array gives a visible list and a description ending in "expanded". Then one click gives GONE and "collapsed", and a second restores the first state. Recreating the fragment after one click should keep the list folded. An empty array should leave the heading invisible and without a click listener, and malformed text should leave it without a listener as well.

@@ -68,6 +68,12 @@
      */
     private int leagueID = 0;
     private int leagueYEAR = 0;
+
+    private static final String EXPERIENCE_COLLAPSED_KEY = "experienceCollapsed";
+    /**
+     * True while the user has folded the experience list away by tapping its heading.
+     */
+    private boolean experienceCollapsed = false;
 
 
     @Override
@@ -111,8 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPERIENCE_COLLAPSED_KEY, experienceCollapsed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before init, which shows the experience list in this state.
+        if (savedInstanceState != null) {
+            experienceCollapsed = savedInstanceState.getBoolean(EXPERIENCE_COLLAPSED_KEY, false);
+        }
         // The lookup returns the model directly. When it returns null, init is skipped and the
         // views keep their layout defaults.
         coachModel = ModuleManager.getInstance(context).getApiManager().getCoachByCoachId(coachId, leagueID, leagueYEAR);
@@ -221,6 +237,7 @@
                 if (nbaExpArray.length() > 0) {
                     experienceAdapter = new MIHCoachExperienceAdapter(context, nbaExpArray);
                     coachRecyclerView.setAdapter(experienceAdapter);
+                    setUpExperienceToggle();
                 } else {
                     coachTextView.setVisibility(View.INVISIBLE);
                 }
@@ -260,4 +277,31 @@
 
     }
 
+    /**
+     * Lets a tap on the experience heading fold and unfold the list. Only called when the list has
+     * entries.
+     */
+    private void setUpExperienceToggle() {
+        coachTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                experienceCollapsed = !experienceCollapsed;
+                showExperienceState();
+            }
+        });
+        showExperienceState();
+    }
+
+    /**
+     * Brings the list, the heading's arrow and its spoken description in line with
+     * experienceCollapsed.
+     */
+    private void showExperienceState() {
+        coachRecyclerView.setVisibility(experienceCollapsed ? View.GONE : View.VISIBLE);
+        coachTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                experienceCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        AppUtils.setContentDescription(coachTextView,
+                coachTextView.getText().toString() + (experienceCollapsed ? " collapsed" : " expanded"));
+    }
+
 }
